The firestorm fog hook trusts its inputs more than it should. If the client storm state reports an intensity outside 0..1, or NaN, the smoothstep curve goes wrong. Values above 1 can weaken or even reverse the tint, negative values still tint the fog, and NaN spreads into every fog field. The hook also blends fog distances toward the storm target in both directions, so fog that vanilla already draws closer than the storm target, such as underwater, in lava or under blindness, gets pushed further out. The storm should only ever thicken fog, whatever values it is given.

Right now the hook takes whatever `ClientFirestormState.getIntensity(partialTick)` returns and feeds it straight into `intensity * intensity * (3.0F - (2.0F * intensity))`. That curve only behaves on 0..1. Nothing in this mixin checks the value first. The state class probably keeps it in range most of the time, but a fade that overshoots, or an interpolation between two server values, could easily slip a little outside it.

Here is what happens with values outside the range. An intensity of 1.2 gives 1.44 × 0.6 = 0.864, so a storm reported above full strength draws a weaker tint than one at exactly 1. An intensity of 1.6 gives 2.56 × (3 − 3.2) = −0.512, and `Mth.lerp` then extrapolates away from the storm colour and pushes the fog distances past vanilla. A slightly negative intensity of −0.2 gives 0.04 × 3.4 = 0.136, so the fog is partly tinted while the storm is supposedly off. A NaN intensity turns every blended channel and distance into NaN, which wrecks the fog entirely.

I want to sanitise the raw intensity before the curve sees it. NaN becomes 0 and everything else is clamped to 0..1 with `Mth.clamp`, which the file already has through `Mth`. NaN needs an explicit check because it fails every comparison. Clamping is the right choice over rejecting the value: a value above 1 clearly means "full storm", and a value below 0 clearly means "none". Once the input is clamped, smoothstep maps 0..1 onto 0..1, so the curved intensity is safe for every lerp below it.

After sanitising, an intensity of 0 should return early. This is more than an optimisation. The header promises that intensity 0 leaves vanilla fog unchanged, and returning early makes that literally true, with no writes at all. It also matters for the distance guard below, because `lerp(0, x, y)` is not an identity when x is infinite.

The second gap is the distance blend. All four distances use the plain `Mth.lerp(curvedIntensity, vanilla, target)`, which moves toward the target from either side. The target end is at least 64 blocks because of the `Math.max(64.0F, ...)` floor. Vanilla, though, builds much shorter fog in several environments, such as underwater, in lava, in powder snow and under blindness or darkness. Take a vanilla end of 5 blocks at 12 chunks, where the target end is 134.4. Today a full storm moves the end to 134.4, and even a curved intensity of 0.5 moves it to 5 + 0.5 × 129.4 = 69.7. The storm lifts the fog and lets the player see much further in lava than vanilla intends. With the new rule the end stays at 5 in both cases, because vanilla is already denser than the storm would make it.

So I introduce one small helper that every distance goes through. It takes the curved intensity, the vanilla distance and the target. If vanilla is already at or below the target it returns vanilla unchanged. Otherwise it lerps as before. I considered a plain `Math.min(vanilla, lerp(...))`, but with the explicit comparison the intent is obvious at the call sites, and it keeps the case for a non-finite vanilla distance in one place.

That case is also worth covering. If vanilla ever hands over an infinite distance, `Mth.lerp` computes `inf + t * (target - inf)`, which is NaN for any t. So the helper returns the storm target outright when the vanilla value is not finite. Vanilla probably never does this for the terrain fields, but the cost is one branch, and a NaN fog end is a very visible failure.

The ordering of start and end stays sane without any extra clamp. If vanilla start is kept, it is at or below targetStart. The end is then either kept or blended to at least targetEnd, which is larger. If both are blended, each lies between its vanilla value and its target, so their order follows vanilla's order. The sky and cloud ends get the same protection, with targets of 94% and 88% of the target end as before, so underwater sky fog is no longer pushed out either.

Two comments become false and need to change. The class header says every distance is interpolated toward the storm target and that intensity 1 fully replaces vanilla fog. That is no longer true for distances when vanilla is already closer. The worked example also says "fog ends at 134.4", which now only describes the storm target. I reword both. The colour blend itself is unchanged apart from the clamped intensity. Lerping colour in both directions is correct, because a colour is not "denser" in any direction.

A test should pin down the following. Intensities of −0.2, 0, NaN and exactly 0 all leave FogData untouched. Intensities of 1.0 and 1.6 give identical output, with the end at 134.4 for 12 chunks when vanilla starts further out. A vanilla end of 5 stays 5 at any intensity. A vanilla start of −8 stays −8 while the end still blends. An infinite vanilla sky end becomes 0.94 × 134.4 = 126.336 instead of NaN.

@@ -1,9 +1,11 @@
 /*
  * Tints and pulls in the Overworld fog while the client reports an active firestorm. The hook runs
  * after vanilla's setupFog has built its FogData and edits that returned object in place.
- * ClientFirestormState supplies both the on/off gate and the blend intensity. The colour and each
- * fog distance are interpolated from the vanilla value toward a storm target, so an intensity of 0
- * leaves vanilla fog unchanged and 1 fully replaces it.
+ * ClientFirestormState supplies both the on/off gate and the blend intensity, which is clamped to
+ * 0..1 (NaN counts as 0) before use. The colour is interpolated from the vanilla value toward a
+ * storm target, so an intensity of 0 leaves vanilla fog unchanged and 1 fully replaces it. Fog
+ * distances are only ever pulled closer: where vanilla fog already ends nearer than the storm
+ * target (underwater, in lava, under blindness and so on) the vanilla distance is kept.
  */
 package net.cytetor.infernum.mixin.client;
 
@@ -64,8 +66,14 @@
 
         // A fixed partial tick of 1.0 is passed instead of a value read from deltaTracker.
         float partialTick = 1.0F;
-        float intensity = ClientFirestormState.getIntensity(partialTick);
-        // Smoothstep easing of the storm intensity
+        float intensity = infernum$sanitiseIntensity(ClientFirestormState.getIntensity(partialTick));
+        // An intensity of 0 means vanilla fog stays exactly as built, so nothing is edited.
+        if (intensity <= 0.0F) {
+            return;
+        }
+
+        // Smoothstep easing of the storm intensity; the input is already within 0..1, so the
+        // curve stays within 0..1 as well.
         float curvedIntensity = intensity * intensity * (3.0F - (2.0F * intensity));
 
         // This is the same vector as fog.color, not a copy; x, y and z are all read before set()
@@ -80,17 +88,48 @@
 
         float normalMaximumDistance = renderDistanceInChunks * 16.0F;
 
-        // Example: 12 chunks gives 192 blocks and 0.70 of that is 134.4, so fog ends at 134.4; at
+        // Example: 12 chunks gives 192 blocks and 0.70 of that is 134.4, so the storm targets an
+        // end of 134.4 (vanilla fog that already ends closer is left where it is); at
         // 2 chunks, 0.70 of 32 is 22.4, so the 64-block floor applies. The start is then 0.42 of
         // the end, 56.448 in the first case.
         float targetEnd = Math.max(64.0F, normalMaximumDistance * 0.70F);
         float targetStart = targetEnd * 0.42F;
 
-        fog.renderDistanceStart = Mth.lerp(curvedIntensity, fog.renderDistanceStart, targetStart);
-        fog.renderDistanceEnd = Mth.lerp(curvedIntensity, fog.renderDistanceEnd, targetEnd);
+        fog.renderDistanceStart = infernum$pullCloser(curvedIntensity, fog.renderDistanceStart, targetStart);
+        fog.renderDistanceEnd = infernum$pullCloser(curvedIntensity, fog.renderDistanceEnd, targetEnd);
         // Sky and cloud fog end a little before terrain fog, at 94% and 88% of the target end.
-        fog.skyEnd = Mth.lerp(curvedIntensity, fog.skyEnd, targetEnd * 0.94F);
-        fog.cloudEnd = Mth.lerp(curvedIntensity, fog.cloudEnd, targetEnd * 0.88F);
+        fog.skyEnd = infernum$pullCloser(curvedIntensity, fog.skyEnd, targetEnd * 0.94F);
+        fog.cloudEnd = infernum$pullCloser(curvedIntensity, fog.cloudEnd, targetEnd * 0.88F);
+    }
+
+    /**
+     * Brings a reported storm intensity into the 0..1 range the smoothstep curve expects. NaN
+     * compares false against every bound, so it is caught explicitly and treated as no storm.
+     */
+    @Unique
+    private static float infernum$sanitiseIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0.0F;
+        }
+        return Mth.clamp(intensity, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends a vanilla fog distance toward the storm target, but only ever pulls it closer. When
+     * vanilla fog already ends nearer than the target the vanilla distance is kept, so the storm
+     * never thins out a denser fog.
+     */
+    @Unique
+    private static float infernum$pullCloser(float curvedIntensity, float vanillaDistance, float targetDistance) {
+        // A non-finite vanilla distance cannot be interpolated (the lerp would yield NaN), so the
+        // storm target is used outright.
+        if (!Float.isFinite(vanillaDistance)) {
+            return targetDistance;
+        }
+        if (vanillaDistance <= targetDistance) {
+            return vanillaDistance;
+        }
+        return Mth.lerp(curvedIntensity, vanillaDistance, targetDistance);
     }
 
 }
